Once a list paragraph's fallback layers have been laid out, they stop following the paragraph. After a child is added, or the node loses its position, the bullet and suffix are gone for good, because later layout passes are ignored. Changing the level's suffix mode, label or bullet shape, or the style's font size, keeps the old layers and the old scaled shape. The shape can even linger after the paragraph turns plain. A suffix mode other than 0, 1 or 2 crashes layout. The layers should come back after a tear-down and always match the current level.

The node keeps up to two floating layers in front of a paragraph's run. Pass 1 of onFlagsChanged builds them, checks that they still sit before the anchor, and re-records them when they do not. At the end it sets laidOut to true. The first thing pass 1 does is return when laidOut is set, and nothing in the class ever clears it again. onChildAdded, whose comment says the layers are detached and the second is discarded before the child goes in, calls removeLayers(true). After that no later pass 1 does anything. A laid-out paragraph that gains a child therefore loses its bullet and suffix permanently.

Losing position has a similar gap. The header promises that losing position tears the layers down, but the isPositioned check comes after the laidOut check. For a node that has been laid out, an unpositioned pass 1 returns at the first test and removes nothing. The tear-down only happens for a node that was never laid out.

Clearing laidOut alone would not be enough. The build block only runs when both firstLayer and secondLayer are null. After onChildAdded the first layer is kept and the second is null, so nothing is rebuilt. The placement check then calls this.secondLayer.isPositioned() whenever usesSecondLayer is true, and that dereferences null. The same crash happens today for any suffix mode other than 0, 1 or 2. usesSecondLayer is 2 != getMode(), so mode 3 answers true, yet only modes 0 and 1 create a layer. secondLayer stays null and the next line throws.

getFaceFont has its own staleness. It returns fontRef as soon as fontRef is non-null, before it even asks isPlainText. Once a clone exists, usesFirstLayer keeps answering true after the paragraph becomes plain, and the font size is never looked at again. Take a style at font size 12 and a 20×10 bullet shape: the clone gets width 11.64 and height 5.82. If the size later becomes 10, the right answer is width 9.7, scale 0.485 and height 4.85, but today the 11.64 clone comes back unchanged. A switch from suffix mode 0 to mode 1 is just as stuck: the SymbolNode stays, because laidOut blocks any rebuild.

My plan is to record what the layers were built for and compare that record on every pass 1. The record holds the suffix mode, the face name and the scaled shape reference. laidOut then short-circuits only while the level still matches. I could drop laidOut and redo the whole placement on every pass. I reject that because laidOut exists precisely to keep repeated pass-1 calls cheap, and the anchor lookup plus tracker recording should not run when nothing has changed. Comparing three cheap values keeps the fast path and still notices a changed level.

The identity of the scaled clone is a good signal for the first layer if getFaceFont produces a new reference exactly when the shape layer has to change. So getFaceFont now checks isPlainText first and looks up the level's bullet shape on every call. It computes the width and clones again only when there is no clone yet, when the source shape differs from the one last cloned, or when the width differs. Plain text or a missing shape returns null but keeps the stored clone, so switching back on costs no new clone when nothing else has changed. The null-versus-shape difference also covers a switch between a shape layer and a TextRun. The face name covers the text run's label, and the mode covers the second layer.

One assumption needs checking. getBulletShape probably returns the shape stored on the level rather than a fresh object each time. If it built a new object per call, every pass 1 would see a new source, reclone, find the layers stale and rebuild them.

When the layers are stale they must be detached whatever the level asks for now, because the level is exactly what changed. A first layer that the new level no longer wants still has to leave the document. So I add a helper that detaches both existing layers through the tracker when they are in an active document. It then forgets the layers and the recorded state. A sentinel mode value, NOT_BUILT, marks a node with nothing recorded, so a fresh node or a copy is never treated as stale and nothing is discarded on its first build.

The build step changes to build each layer that is needed and missing. The outer guard becomes "either layer is null", and each inner test also requires its own layer to be null. A first layer kept through onChildAdded survives while the second is rebuilt. An unknown mode leaves secondLayer null. The placement check and the reinsertion test now skip a null layer, so the first layer is still checked and placed. onChildAdded clears laidOut after removing the layers, so the next pass 1 puts them back in front of the run.

The positioned check moves above the laidOut check. An unpositioned node removes its layers, clears laidOut and returns. When it is positioned again, pass 1 lays it out afresh. A node that stays unpositioned now calls removeLayers on every pass 1 even after it has been laid out. That matches what happened before for a node that had never been laid out, so I accept it.

The record is written at the end of pass 1, just before laidOut is set, even when nothing had to change, and also when no layer is wanted. Consider a plain paragraph: it records mode 2, face name "" and no shape. When it becomes enabled with a label or bullet, the name or the shape reference differs, so the next pass 1 discards the empty record and builds. If it becomes enabled with no label, no shape and suffix 2, nothing differs and there is also nothing to build.

copyInto resets the record to NOT_BUILT with no name and no shape, next to the existing resets of the layers and laidOut. It shares fontSource and fontWidth along with fontRef, so the copy does not reclone while its shape and width match. If the copy does reclone, it only replaces its own fontRef. The constructor is untouched, so code that creates nodes through it keeps working. The header and the laidOut, fontRef and getFaceFont comments are updated to describe the rebuild.

Tests should pin down several things. A laid-out node that gains a child gets both layers back directly before the anchor on the next pass 1. A node that loses and regains position ends up laid out again with its layers in place. Mode 3 does not throw and still places the first layer. A change from mode 0 to mode 1 replaces the SymbolNode with an IndentedNode. A font-size change from 12 to 10 yields a 9.7-wide clone of height 4.85 for a 20×10 shape. Turning a paragraph plain removes its shape layer. A copy starts unbuilt. A repeated pass 1 with an unchanged level does nothing.

@@ -4,7 +4,8 @@
  * built from the level's suffix mode. Pass 1 of onFlagsChanged creates the layers, checks that
  * each still sits directly before the run's first ordinary box, and detaches and re-records them
  * through the document's change tracker when it does not. Adding a child or losing position tears
- * the layers down, and copies start without layers.
+ * the layers down and makes the next pass 1 lay them out again; a change of the level's suffix
+ * mode, face name or scaled bullet shape discards and rebuilds them. Copies start without layers.
  */
 package app.rtf;
 
@@ -12,18 +13,31 @@
 import pdf.StringUtil;
 
 class FallbackTextLayer extends IndentedBase {
+   /**
+    * Value of builtMode for a node whose layers were never recorded.
+    */
+   private static final int NOT_BUILT = Integer.MIN_VALUE;
    private ParagraphElement source;
    /**
-    * Set at the end of pass 1, so this node ignores later pass-1 calls; copies start false and lay
-    * out again.
+    * Set at the end of pass 1, so this node ignores later pass-1 calls until its layers are torn
+    * down or the level they were built for changes; copies start false and lay out again.
     */
    private boolean laidOut;
    private LayoutBox2 firstLayer;
    private LayoutBox2 secondLayer;
    /**
-    * Scaled clone of the bullet shape, built once; copyInto shares this reference with copies.
+    * Suffix mode, face name and scaled shape the current layers were built for.
+    */
+   private int builtMode = NOT_BUILT;
+   private String builtFaceName;
+   private ShapeObject builtFaceFont;
+   /**
+    * Scaled clone of the bullet shape, rebuilt when the shape or the width it was scaled to changes;
+    * copyInto shares this reference with copies.
     */
    private ShapeObject fontRef;
+   private ShapeObject fontSource;
+   private float fontWidth;
 
    FallbackTextLayer(Attribute2 node) {
       super(0);
@@ -48,26 +62,30 @@
    /**
     * Clones the bullet shape and scales its width to 97% of the style's font size, scaling height
     * by the same ratio. Example: font size 12 gives width 11.64, and a 20×10 shape scales by 0.582
-    * to height 5.82. A null result is not cached, so the lookup is retried on the next call.
+    * to height 5.82. The clone is kept until the level's shape or the computed width changes;
+    * plain text or a missing shape gives null without dropping the kept clone.
     */
    private ShapeObject getFaceFont() {
-      if (this.fontRef == null) {
-         if (this.isPlainText()) {
-            return null;
-         }
-
-         ShapeObject shape = this.source.getPatternCache().getLevel().getBulletShape();
-         if (shape == null) {
-            return null;
-         }
-
-         this.fontRef = (ShapeObject)shape.deepClone(true);
-         float width = 0.97F * (float)this.source.getBorderCache().getStyleCache().getFontSize();
-         Dimension size = this.fontRef.getSizePoint();
+      if (this.isPlainText()) {
+         return null;
+      }
+
+      ShapeObject shape = this.source.getPatternCache().getLevel().getBulletShape();
+      if (shape == null) {
+         return null;
+      }
+
+      float width = 0.97F * (float)this.source.getBorderCache().getStyleCache().getFontSize();
+      if (this.fontRef == null || this.fontSource != shape || this.fontWidth != width) {
+         ShapeObject clone = (ShapeObject)shape.deepClone(true);
+         Dimension size = clone.getSizePoint();
          float scale = width / size.getWidth();
          float height = size.getHeight() * scale;
-         this.fontRef.setWidthRelative(width);
-         this.fontRef.setHeightChecked(height);
+         clone.setWidthRelative(width);
+         clone.setHeightChecked(height);
+         this.fontRef = clone;
+         this.fontSource = shape;
+         this.fontWidth = width;
       }
 
       return this.fontRef;
@@ -145,6 +163,45 @@
       }
    }
 
+   /**
+    * Tells whether the recorded layers no longer match the level: its suffix mode, face name or
+    * scaled shape differs from what they were built for. A node with nothing recorded is not stale.
+    */
+   private boolean layersStale() {
+      if (this.builtMode == NOT_BUILT) {
+         return false;
+      }
+
+      String faceName = this.getFaceName();
+      boolean sameName = this.builtFaceName == null ? faceName == null : this.builtFaceName.equals(faceName);
+      return this.builtMode != this.getMode() || !sameName || this.builtFaceFont != this.getFaceFont();
+   }
+
+   /**
+    * Detaches both layers whatever the current level asks for, then forgets them and the state they
+    * were built for, so the next build starts from nothing.
+    */
+   private void discardLayers() {
+      if (this.hasActiveDocument()) {
+         TrackedChangeTracker tracker = this.getBounds().getDocument();
+         if (this.firstLayer != null && this.firstLayer.hasActiveDocument()) {
+            tracker.removeBox(this.firstLayer);
+         }
+
+         if (this.secondLayer != null && this.secondLayer.hasActiveDocument()) {
+            tracker.removeBox(this.secondLayer);
+         }
+
+         tracker.clearCache();
+      }
+
+      this.firstLayer = null;
+      this.secondLayer = null;
+      this.builtMode = NOT_BUILT;
+      this.builtFaceName = null;
+      this.builtFaceFont = null;
+   }
+
    @Override
    int getSpan() {
       return 0;
@@ -162,14 +219,21 @@
       copy.firstLayer = null;
       copy.secondLayer = null;
       copy.laidOut = false;
+      copy.builtMode = NOT_BUILT;
+      copy.builtFaceName = null;
+      copy.builtFaceFont = null;
       copy.fontRef = this.fontRef;
+      copy.fontSource = this.fontSource;
+      copy.fontWidth = this.fontWidth;
       return super.copyInto(target);
    }
 
    @Override
    void onChildAdded(LayoutNode3 child) {
-      // Layers are detached and the second discarded before the child goes in.
+      // Layers are detached and the second discarded before the child goes in; the next pass 1
+      // puts them back in front of the run.
       this.removeLayers(true);
+      this.laidOut = false;
       super.onChildAdded(child);
    }
 
@@ -177,18 +241,25 @@
    void onFlagsChanged(int pass) {
       switch(pass) {
       case 1:
-         if (this.laidOut) {
-            return;
-         }
-
-         // A node that is not positioned keeps no layers.
+         // A node that is not positioned keeps no layers, and lays out again once it is.
          if (!this.isPositioned()) {
             this.removeLayers(true);
+            this.laidOut = false;
             return;
          }
 
-         if (this.firstLayer == null && this.secondLayer == null) {
-            if (this.usesFirstLayer()) {
+         // A laid-out node only runs again when the level its layers were built for has changed.
+         if (this.laidOut && !this.layersStale()) {
+            return;
+         }
+
+         if (this.layersStale()) {
+            this.discardLayers();
+         }
+
+         // Each needed layer that is missing is built; a first layer kept by removeLayers stays.
+         if (this.firstLayer == null || this.secondLayer == null) {
+            if (this.usesFirstLayer() && this.firstLayer == null) {
                if (this.getFaceFont() != null) {
                   this.firstLayer = new ShapeElement(this.getFaceFont());
                   this.firstLayer.setFloating(true);
@@ -209,7 +280,7 @@
                this.firstLayer.setMetrics(this.getMetrics());
             }
 
-            if (this.usesSecondLayer()) {
+            if (this.usesSecondLayer() && this.secondLayer == null) {
                if (this.getMode() == 0) {
                   this.secondLayer = new SymbolNode();
                } else if (this.getMode() == 1) {
@@ -225,21 +296,24 @@
          }
 
          // A positioned layer whose next sibling is no longer the anchor is detached, keeping the
-         // layer objects. The second layer is checked in preference to the first.
+         // layer objects. The second layer is checked in preference to the first; a mode that
+         // builds no second layer falls back to the first.
          LayoutBox2 anchor = this.findAnchor();
-         if (this.usesSecondLayer() && this.secondLayer.isPositioned()) {
+         if (this.usesSecondLayer() && this.secondLayer != null && this.secondLayer.isPositioned()) {
             if (anchor != this.secondLayer.getNextSibling2()) {
                this.removeLayers(false);
             }
          } else if (this.usesFirstLayer()
+            && this.firstLayer != null
             && this.firstLayer.isPositioned()
             && anchor != this.firstLayer.getNextSibling2()) {
             this.removeLayers(false);
          }
 
-         // Any needed layer that is unpositioned triggers reinsertion: both layers take the
-         // anchor's indent and are recorded against the part after the anchor.
-         if (this.usesFirstLayer() && !this.firstLayer.isPositioned() || this.usesSecondLayer() && !this.secondLayer.isPositioned()) {
+         // Any built layer that is needed and unpositioned triggers reinsertion: both layers take
+         // the anchor's indent and are recorded against the part after the anchor.
+         if (this.usesFirstLayer() && this.firstLayer != null && !this.firstLayer.isPositioned()
+            || this.usesSecondLayer() && this.secondLayer != null && !this.secondLayer.isPositioned()) {
             if (this.firstLayer != null) {
                this.firstLayer.setIndent(anchor.getIndent());
             }
@@ -251,7 +325,10 @@
             this.drawLayers(anchor.getNextPart());
          }
 
-         // Marked even when nothing had to change.
+         // Recorded and marked even when nothing had to change.
+         this.builtMode = this.getMode();
+         this.builtFaceName = this.getFaceName();
+         this.builtFaceFont = this.getFaceFont();
          this.laidOut = true;
       }
 
